The picture gallery depends on a list held only in memory. If the system kills the app in the background and later restores this screen, that list is gone and the screen crashes instead of showing anything. It should still show the picture it was opened for. An empty list should be treated the same way. If there is no picture at all, the screen should close with a short message to the user. A start position outside the list should open the nearest valid picture, so the counter never reads something like "0/5".

The gallery receives its pictures through the static field mImageItems, and the comment on that field says why: the launching screen can hand over a list without serializing it. The price is that the list lives only as long as the process. When Android kills a backgrounded app and later restores its task, the activity is created again with its original intent, but every static field starts out as null.

On that path onContentViewLoaded reads the position from the extras and goes straight to setUpViewPager. Nothing between the two asks whether there is a list. The null is probably already a problem for the gallery adapter, and at the latest it fails in setActionBarTitle, where mViewPager is set and the condition goes on to mImageItems.size(). The user comes back to the app and gets a NullPointerException in place of the picture they were viewing.

The intent still holds enough to do better. The open methods put the chosen picture under "archiveItem" next to "position", and extras survive process death. I can't restore the whole list from that, but I can build a list of one picture, which is the one the user tapped. setActionBarTitle already shows no counter for one image or none, so a one-picture gallery needs no special treatment there.

The obvious alternative is to put the whole list into the intent, since the screen already accepts an "imageItems" extra. I don't want that as the default: the static handover exists to avoid serializing, and a large archive list in an intent can run into the binder transaction limit, which trades a rare crash for another one at launch. Catching the exception around the set-up is worse still, because it leaves a blank screen with no explanation. The single-picture fallback touches only the path that is broken today.

I read the extra with bundle.get and an instanceof check rather than getSerializable. The intent accepts the item through putExtra, and I should not tie the fallback to whether ArchiveItem is Serializable or Parcelable. If the extra is absent or has another type, the helper returns null and the caller sees that there is still nothing to show. The fallback always makes a new ArrayList, so a list that belongs to the launching screen is never changed.

If neither source yields a picture, the screen cannot do its job. I show a short toast asking the user to open the picture again, call finish, and return before setUpViewPager. The check sits after the intent handling, so it also covers a missing intent or missing extras. An empty list goes through the same test as null: today it gives a pager with no pages, and the user is better served by the tapped picture, or by the message when there is none. The text is written inline; if the module keeps its user messages in string resources, it should move there later.

The position needs care too, and the fallback makes that more pressing. Suppose the intent carries position 3 and the list is lost. Under the present lines mImageItems is null and the screen fails. Under the new lines the list holds one picture, its last index is 0, and mPosition becomes 0, which matches the only page. Without the bound, mPosition would start as 3 against a list of size 1.

A negative position is a quieter fault that exists even with a healthy list. With five pictures and position -1, setCurrentItem in ViewPager falls back to page 0, which is already current, so no page change is reported and mPosition stays at -1. The title is then made from position plus one, which gives "0/5" above the first picture. With the new bound mPosition is 0 before the pager is set up, and the title reads "1/5". A position past the end, say 7 of five, becomes 4, which is the page ViewPager itself would choose.

Normal launches keep their behaviour. A non-empty list skips both new branches, and a position from 0 to size minus one passes through Math.min and Math.max unchanged. NewAppArchiveUtils opens the screen with openActivityForResult and its picture list, and its call compiles and works as before. If the screen does close early, such a caller gets the default cancelled result, which it presumably handles already because the back button gives the same. The comments on the class and on the static field need to mention the rebuilt list, as they would otherwise describe only part of where it comes from.

Tests can build the activity directly from an intent under Robolectric, without calling an open method first, so that the static list is null. With an "archiveItem" extra and position 3, the pager should hold one page and the activity should not be finishing. With no extras it should be finishing and a toast should have been shown. With five pictures, positions -1, 2 and 7 should give the titles "1/5", "3/5" and "5/5".

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of archive images that starts at a chosen index. A caller passes the
  * image list through the static mImageItems field in openActivity or openActivityForResult, then
  * starts the activity. onContentViewLoaded may replace that list with a serialized "imageItems"
- * extra, and setUpViewPager then builds the adapter and jumps to mPosition. Each page change
+ * extra, or rebuild a one-image list from the "archiveItem" extra when no images are left. With no
+ * image at all the screen closes with a message. Otherwise setUpViewPager builds the adapter and
+ * jumps to mPosition, which is first brought inside the list. Each page change
  * updates mPosition, the "n/total" title, the inherited current item and the download button
  * state. When a download finishes, the visible page reloads its picture.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,7 +46,8 @@
     /**
      * Static, so the launching screen can hand over a list without serializing it. It is shared by
      * every instance, is written by both open methods and is set to null in onDestroy once the
-     * screen finishes.
+     * screen finishes. It is also lost when the system kills the process; a screen restored after
+     * that finds null here and onContentViewLoaded falls back to the "archiveItem" extra.
      */
     private static List<ArchiveItem> mImageItems;
     private final ViewPager.OnPageChangeListener mViewPagerOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -98,11 +102,23 @@
                 if (list != null) {
                     mImageItems = list;
                 }
+                if (!hasImages()) {
+                    // The static list does not survive process death, but the extras do, so the
+                    // image the user tapped can still be shown on its own.
+                    mImageItems = createSingleImageList(bundle);
+                }
                 // getInt returns 0 when "position" is absent, so the gallery then opens at the
                 // first image.
                 mPosition = bundle.getInt("position");
             }
         }
+        if (!hasImages()) {
+            closeWithoutImages();
+            return;
+        }
+        // The position may not fit the list, above all when only one image could be restored.
+        // Example: with 5 images, -1 becomes 0 and 7 becomes 4.
+        mPosition = Math.max(0, Math.min(mPosition, mImageItems.size() - 1));
         setUpViewPager();
     }
 
@@ -136,6 +152,32 @@
         // The title for the starting page is set directly here, right after selecting it.
         mViewPager.setCurrentItem(mPosition);
         setActionBarTitle(mPosition);
+    }
+
+    private boolean hasImages() {
+        return mImageItems != null && !mImageItems.isEmpty();
+    }
+
+    /**
+     * Builds a list that holds only the image this screen was opened for, or returns null when the
+     * extras do not contain it.
+     */
+    private List<ArchiveItem> createSingleImageList(Bundle bundle) {
+        Object item = bundle.get("archiveItem");
+        if (!(item instanceof ArchiveItem)) {
+            return null;
+        }
+        List<ArchiveItem> list = new ArrayList<>();
+        list.add((ArchiveItem) item);
+        return list;
+    }
+
+    /**
+     * Tells the user that there is nothing to show and leaves the screen.
+     */
+    private void closeWithoutImages() {
+        Toast.makeText(this, "图片信息已失效，请重新打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setActionBarTitle(final int position) {
